The operator enum for select-list expressions only translates between symbols and constants. It says nothing about how tightly each operator binds or how it groups when chained. Any code that writes a nested expression back out has two poor choices. It can bracket every operand, or it can guess and risk regrouping something like a - (b - c). The enum should also report each operator's binding strength and grouping direction. Callers could then ask whether a given operand, on the left or right of another operator, needs parentheses. That keeps rendered expressions minimal and correct.

Today `SelectColumn.OperatorType` has eight constants with no state. Around them are two hand-written translators. `parse` maps an exact symbol such as "-" or "^" to a constant and returns null for anything else. `toString` maps the constant back to its symbol. Nothing in the enum encodes ordering. `ADDITION` and `MULTIPLICATION` look the same to any caller, and so do `SUBTRACTION` and `BITOR`.

That gap matters because select columns nest. `SelectColumnGroup` is a `SelectColumn` that holds other `SelectColumn`s, and each member can carry its own operator via `setOperatorType`. The converter from XPath builds such trees, for example by setting `ADDITION` on a right-hand operand or picking `DIVISION` as the operator. Whoever turns such a tree back into text must decide on parentheses. Without a shared rule, every renderer has to hard-code one. The easy answer is to bracket everything, which is safe but noisy. The tempting answer is to bracket nothing, which silently turns a - (b - c) into a - b - c.

I want the rule to live with the operators, because it is a property of the operators themselves. I give each constant two pieces of state through a constructor. The first is an integer precedence, where higher binds tighter. The second is a flag for whether the operator is associative, meaning (a op b) op c equals a op (b op c). The levels are: exponentiation 4; multiplication, division and modulo 3; addition and subtraction 2; bitwise and 1; bitwise or 0. So `&` binds tighter than `|`, and both bind looser than the arithmetic operators. Exponentiation is the one right-associative operator, since a ^ b ^ c is conventionally read as a ^ (b ^ c). Its associative flag is false, and a separate query reports right-associativity by comparing against `EXPONENTIATION`.

The code suggests another option: a switch or chain of `if` branches in a static method, like `parse` and `toString` already use. I prefer constructor arguments. The compiler then forces anyone who adds a constant to choose its precedence and associativity. A branch chain would quietly fall through to some default, the way `toString` falls back to the empty string for a constant without a branch. I still update the comment above the constants so it says a new operator also needs a precedence level and associativity, not just `parse` and `toString` entries.

The main new method decides, for an operand built with this operator, whether it needs brackets under a given parent operator. It also needs to know whether the operand is the left or the right one. The logic is short. A null parent means the operand is not nested, so no brackets. If the precedences differ, brackets are needed exactly when this operator binds looser than the parent. If they are equal and the parent is right-associative, only the left operand needs brackets. If they are equal and the parent is left-associative, only the right operand needs brackets. The exception is when the child is the very same associative operator, because then regrouping does not change the value.

Some worked examples. For a - (b - c), the child is `SUBTRACTION` on the right of a `SUBTRACTION` parent. Both have precedence 2, the parent is not right-associative, and subtraction is not associative, so the answer is true and the brackets stay. For a + (b + c), the child and parent are both `ADDITION` and associative, so the answer is false and it renders as a + b + c. For (a + b) * c, the child `ADDITION` at 2 sits left of `MULTIPLICATION` at 3, so the answer is true. For a & b as the left operand of `|`, the child at 1 is above the parent at 0, so the answer is false and it renders as a & b | c.

Exponentiation exercises the other branch. (a ^ b) ^ c asks about a left operand under a right-associative parent at equal precedence, so the answer is true. a ^ (b ^ c) asks about the right operand, so the answer is false and it prints as a ^ b ^ c. Today the enum gives none of these answers. A caller can get the symbol strings "-", "+", "*", "&", "|" and "^", but nothing about grouping.

I am cautious about mixed operators at the same level. Multiplication is associative in the abstract, but a * (b / c) and a * b / c differ under integer division. So the exception only applies when child and parent are the same constant. a * (b / c) therefore keeps its brackets. So does a + (b - c), which is harmless. Being conservative there costs at most a redundant pair of parentheses and never a wrong result.

I also add a plain accessor for the precedence, one for the associative flag, and a small `bindsTighterThan` comparison. Callers that build their own renderers can then use the same numbers without copying them. These sit next to the constructor so the state and its accessors read together. The precedence values are meant for comparison only. Nothing should store or send them, and no stored format depends on them.

Nothing existing changes behaviour. `parse` still matches the same exact symbols and still returns null for "+ " or any unknown text. It still throws `NullPointerException` on a null argument at the uppercase step. `toString` still returns the same symbols, so parse(type.toString()) still returns type for every constant. The constant names, their order and so their ordinals are untouched, so `SelectColumn.OperatorType.DIVISION` and `ADDITION` resolve exactly as before in the converter and in `SubQuery`'s field. Adding a private constructor to an enum is source compatible for every caller.

On the interface side, I extend the file header to say the enum now also reports binding strength. I add a short comment on `getOperatorType` that points to the parenthesising query. That is where someone holding a column would look. Implementations such as `Value`, `SelectColumnGroup` and the sub-query class need no change, because the new behaviour lives entirely in the enum.

A test should cover the cases above. It should check that a - (b - c) and (a + b) * c are bracketed and that a + (b + c) and a & b | c are not. It should check both sides of nested exponentiation, and that a null parent never asks for brackets. It should also assert that every constant's precedence lies between 0 and 4. Finally it should check that `bindsTighterThan` is irreflexive and agrees with the raw precedence comparison for every ordered pair of constants. That last check would catch a future constant added with a careless level.

@@ -1,8 +1,9 @@
 /*
  * Declares what every select-list entry offers: alias and unique name, primitive type, an optional
  * arithmetic or bitwise operator, security column names and cloning. The OperatorType enum maps
- * operator symbols to constants and back. EMPTY_SET is one shared, unmodifiable empty set of
- * SelectColumnInfo.
+ * operator symbols to constants and back, and tells how tightly each operator binds and how it
+ * groups, so that a nested expression can be written out with only the parentheses it needs.
+ * EMPTY_SET is one shared, unmodifiable empty set of SelectColumnInfo.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -23,16 +24,56 @@
 
     public static enum OperatorType
     {
-        // Note: to add a new operator, update parse() and toString() as well.
-        ADDITION,
-        SUBTRACTION,
-        MULTIPLICATION,
-        DIVISION,
-        MODULO,
-        EXPONENTIATION,
-        BITAND,
-        BITOR,
+        // Note: to add a new operator, update parse() and toString() as well, and give it a
+        // precedence level and associativity here.
+        ADDITION(2, true),
+        SUBTRACTION(2, false),
+        MULTIPLICATION(3, true),
+        DIVISION(3, false),
+        MODULO(3, false),
+        EXPONENTIATION(4, false),
+        BITAND(1, true),
+        BITOR(0, true),
         ;
+
+        /**
+         * Binding strength: a higher value binds more tightly. Meant for comparison only.
+         */
+        private final int precedence;
+
+        /**
+         * True if (a op b) op c always equals a op (b op c) for this operator.
+         */
+        private final boolean associative;
+
+        private OperatorType (int precedence, boolean associative)
+        {
+            this.precedence = precedence;
+            this.associative = associative;
+        }
+
+        public int getPrecedence()
+        {
+            return precedence;
+        }
+
+        public boolean isAssociative()
+        {
+            return associative;
+        }
+
+        /**
+         * Only exponentiation groups from the right: a ^ b ^ c is read as a ^ (b ^ c).
+         */
+        public boolean isRightAssociative()
+        {
+            return this == EXPONENTIATION;
+        }
+
+        public boolean bindsTighterThan (OperatorType other)
+        {
+            return precedence > other.precedence;
+        }
 
         /**
          * Matches the exact symbol and returns null for anything else, including a symbol with
@@ -120,6 +161,29 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether an operand built with this operator must be put in parentheses when it
+         * stands as the left or right operand of parent. A null parent means the operand is not
+         * nested in any operator, so no parentheses are needed. At equal precedence only the
+         * very same associative operator may drop them, so a * (b / c) keeps its parentheses.
+         */
+        public boolean needsParentheses (OperatorType parent, boolean rightOperand)
+        {
+            if (parent == null)
+            {
+                return false;
+            }
+            if (precedence != parent.precedence)
+            {
+                return precedence < parent.precedence;
+            }
+            if (parent.isRightAssociative())
+            {
+                return !rightOperand;
+            }
+            return rightOperand && !(this == parent && associative);
+        }
     }
 
     public String getAlias();
@@ -130,6 +194,10 @@
 
     public IMetaPrimitive.PrimitiveType getPrimitiveType();
 
+    /**
+     * The arithmetic or bitwise operator set on this entry. To decide whether a nested operand
+     * must be bracketed when written out, use OperatorType.needsParentheses.
+     */
     public SelectColumn.OperatorType getOperatorType();
 
     public SelectColumn setOperatorType(SelectColumn.OperatorType operatorType);
